X509IdentityToken and its Builder each spell out their own handling of the policy id and the certificate data. The field-keyed get and set, with their "Unknown field" failure, exist once for the token and once for the builder, and so does the value comparison inside equals. Nothing keeps the copies in step, so a correction to one side can silently miss the other. Each of these rules should be stated once and serve both forms. This is a pure clean-up: public signatures, results, exception types and message texts must stay as they are for callers.

The token and its Builder carry the same two values, a policy id and certificate data, and each has its own code for three jobs: reading a value by field, writing a value by field, and comparing two objects value by value. I count two copies of each job. The copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on somebody remembering to touch both sides.

The reads are the plainest case. Both get methods test Fields.PolicyId, then Fields.CertificateData, then throw IllegalArgumentException with "Unknown field: " and the field appended. The only difference is which object's getters supply the values. Since both objects offer getPolicyId() and getCertificateData(), the decision can be separated from the object: hand over the two values, and one method picks the right one. I call it readField and let both get methods delegate to it.

The writes differ slightly more. The token's set calls a setter and returns nothing, while the builder's set returns whatever its typed setter returns, so that calls chain. The decision underneath is identical, though: match the field, cast to String or ByteString, pass the value on, or throw. A shared writeField can own that if the destination comes in as two Consumer arguments. Both classes can then pass this::setPolicyId and this::setCertificateData, and a method reference to a setter that returns a value still fits a Consumer.

For chaining, the builder's set then returns this. The comment in the present code says that set returns the typed setter's result so that it chains like the setters, so those setters probably return the builder itself, and the caller receives the same object as before. The one case that could tell the difference is a subclass that overrides a typed setter to return some other instance. That would be odd for a fluent builder, but it is worth a quick search for subclasses before this goes in.

Comparison is the third pair. Both equals methods, once they have cast the other object, run scalarOrArrayEquals on the policy ids and then on the certificate data, returning false at the first mismatch. A sameValues method taking the four values can express that as a single && expression. The short circuit keeps the order: the certificate data is compared only when the policy ids match. The early return false that stands ahead of the cast stays in each class, because the type being cast to really is different there.

I keep the parameters of sameValues typed as String and ByteString instead of Object. The existing calls pass expressions that are already used as those types, and if StructureUtils has more than one scalarOrArrayEquals, loosening the parameters could quietly select another one. With the same static types, the compiler resolves the same method as now. The typed parameters also make it harder to swap a policy id and a certificate by accident in a call with four arguments.

An obvious alternative is to let the Builder hold a token internally and forward everything to it. That would remove even more code, but the builder's policy id would then live behind accessors the token probably inherits from UserIdentityToken, and its behaviour would depend on how that superclass stores and clears the value. That is a change in where state lives, not just in where a rule is written. For a clean-up meant to leave results alone, I prefer to keep both objects' storage untouched.

Another route is to give each Fields constant its own reader and writer functions. The constants would then need four functions each, two for the token and two for the builder, so the duplication would move into the enum instead of going away. It would also tie a field description to two concrete classes. With only two fields, two short if chains are easier to read than a table of lambdas, and they keep the style the class already has.

The null cases need care, because get and set accept any FieldSpecification. The tests are written as Fields.PolicyId.equals(field), with the constant on the left, so a null field matches neither branch and falls through to the exception. I carry the tests over in exactly that form. Take get(null) on a token: the present lines throw IllegalArgumentException with the message "Unknown field: null", and the new lines throw the same type with the same text, just from one frame deeper in readField.

Casting has to happen at the same point too. Suppose someone calls set(Fields.PolicyId, Integer.valueOf(42)) on a builder. Today the cast to String fails with ClassCastException before setPolicyId is entered. In writeField the cast sits in the argument to accept, so it fails before the consumer runs, and the builder keeps its earlier policy id. Passing null for the same field still goes through the cast and reaches the setter as null, which the present comment on the token describes and which I keep in the new one.

There are two small mechanical differences. Both getters are now called before the field is examined, where today only the matching one runs, and set creates two small method references per call. The getters are probably plain reads, so evaluating both changes nothing observable. The references cost very little beside whatever work produces the values. I could pass suppliers to make the reads lazy, but that would add ceremony for no benefit that I can point to.

All three helpers are private and static, so they add nothing to the public surface. The nested Builder can still reach them, because a nested class may use its enclosing class's private members. I qualify the calls there with X509IdentityToken, so that it is clear the rule belongs to the outer class and so that a member inherited by the builder under the same name cannot get in the way. The only new dependency is java.util.function.Consumer from the standard library.

Callers should notice nothing. EndpointUtil constructs the token directly from a policy id and certificate bytes, and ServerUserIdentity recognises the type with instanceof and reads getCertificateData(); neither goes through the code that moves. The comments travel with the logic: the remark on which fields are rejected, the one on casts and null, and the one on comparison order now belong on the shared methods, while the builder's set keeps a brief remark about chaining.

A test should treat the two forms as a pair. For each of them, set both fields through set, read them back through get, and check that a null field raises IllegalArgumentException with "Unknown field: null" on both methods. A value of the wrong type should raise ClassCastException and leave the old value in place. The builder's set should return the very instance it was called on. For equality, two tokens and two builders differing only in policy id, then only in certificate data, must be unequal, and equal once both values match.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=325")
 public class X509IdentityToken extends UserIdentityToken {
@@ -103,15 +104,7 @@
             return false;
         }
         final X509IdentityToken other = (X509IdentityToken) obj;
-        // Both fields must match under scalarOrArrayEquals, policy id first; the first mismatch
-        // returns false.
-        if (!StructureUtils.scalarOrArrayEquals(getPolicyId(), other.getPolicyId())) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(getCertificateData(), other.getCertificateData())) {
-            return false;
-        }
-        return true;
+        return sameValues(getPolicyId(), getCertificateData(), other.getPolicyId(), other.getCertificateData());
     }
 
     @Override
@@ -171,30 +164,12 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Dispatches by Fields constant; any other FieldSpecification, null included, ends in the
-        // IllegalArgumentException.
-        if (Fields.PolicyId.equals(field)) {
-            return getPolicyId();
-        }
-        if (Fields.CertificateData.equals(field)) {
-            return getCertificateData();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return readField(field, getPolicyId(), getCertificateData());
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.PolicyId.equals(field)) {
-            // A value that is not a String fails with ClassCastException, while null passes the
-            // cast and is handed to setPolicyId.
-            setPolicyId((String) value);
-            return;
-        }
-        if (Fields.CertificateData.equals(field)) {
-            setCertificateData((ByteString) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        writeField(field, value, this::setPolicyId, this::setCertificateData);
     }
 
     @Override
@@ -204,6 +179,48 @@
         builder.setPolicyId(StructureUtils.clone(getPolicyId()));
         builder.setCertificateData(StructureUtils.clone(getCertificateData()));
         return builder;
+    }
+
+    /**
+     * Compares the field values of two tokens or two builders: both fields must match under
+     * scalarOrArrayEquals, policy id first, and the first mismatch returns false.
+     */
+    private static boolean sameValues(String policyId, ByteString certificateData, String otherPolicyId,
+            ByteString otherCertificateData) {
+        return StructureUtils.scalarOrArrayEquals(policyId, otherPolicyId)
+                && StructureUtils.scalarOrArrayEquals(certificateData, otherCertificateData);
+    }
+
+    /**
+     * Picks the value that belongs to the given Fields constant; any other FieldSpecification,
+     * null included, ends in the IllegalArgumentException.
+     */
+    private static Object readField(FieldSpecification field, String policyId, ByteString certificateData) {
+        if (Fields.PolicyId.equals(field)) {
+            return policyId;
+        }
+        if (Fields.CertificateData.equals(field)) {
+            return certificateData;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Hands the value to the setter that belongs to the given Fields constant and rejects other
+     * fields as readField does. A value of the wrong type fails with ClassCastException before
+     * the setter runs, while null passes the cast and reaches the setter.
+     */
+    private static void writeField(FieldSpecification field, Object value, Consumer<String> policyIdSetter,
+            Consumer<ByteString> certificateDataSetter) {
+        if (Fields.PolicyId.equals(field)) {
+            policyIdSetter.accept((String) value);
+            return;
+        }
+        if (Fields.CertificateData.equals(field)) {
+            certificateDataSetter.accept((ByteString) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -335,13 +352,8 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            if (!StructureUtils.scalarOrArrayEquals(getPolicyId(), other.getPolicyId())) {
-                return false;
-            }
-            if (!StructureUtils.scalarOrArrayEquals(getCertificateData(), other.getCertificateData())) {
-                return false;
-            }
-            return true;
+            return X509IdentityToken.sameValues(getPolicyId(), getCertificateData(), other.getPolicyId(),
+                    other.getCertificateData());
         }
 
         @Override
@@ -351,26 +363,14 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.PolicyId.equals(field)) {
-                return getPolicyId();
-            }
-            if (Fields.CertificateData.equals(field)) {
-                return getCertificateData();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return X509IdentityToken.readField(field, getPolicyId(), getCertificateData());
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            // Returns the typed setter's result so set chains like the setters; a value of the
-            // wrong type fails at the cast.
-            if (Fields.PolicyId.equals(field)) {
-                return setPolicyId((String) value);
-            }
-            if (Fields.CertificateData.equals(field)) {
-                return setCertificateData((ByteString) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            // Returns this builder so set chains like the typed setters.
+            X509IdentityToken.writeField(field, value, this::setPolicyId, this::setCertificateData);
+            return this;
         }
 
         @Override
